A recommend event whose weight is not a whole number, such as "1.5" or "abc", throws while its payload is being built, so nothing is sent and the caller gets the exception. Such a weight should be recorded as 0, like a missing one, so the event survives.

When initData is true, getJsonParam2 promises a numeric weight. It treats empty text and the literal "null" as 0 and hands everything else to java.lang.Long.parseLong. That call has no protection, so any text it cannot read raises NumberFormatException out of the report method before anything goes out. One odd field costs the whole record, and the exception lands in whatever screen asked for the report. HomeDetailActivity, for example, returns the result of buildRecommendEntity directly, so it is probably exposed to this too.

I want the fallback to be 0 because this branch already uses that value when there is no usable weight. Omitting the key would break the rule that weight is always written here, and sending the raw text would turn a number into a string for whoever reads the records. Truncating "1.5" to 1 is tempting, but it invents a rounding rule that nothing here asks for. The cost is that a malformed weight can no longer be told apart from a missing one, which I accept for analytics.

I keep parseLong and catch only NumberFormatException, in a small private helper. Kotlin's toLongOrNull would be shorter, but I would have to check that it accepts exactly the same text, for instance a leading plus sign, in the Kotlin version in use. With parseLong, every weight that parses today keeps its value. The existing check for empty and "null" stays where it is, and the comment describing the throw has to change because it stops being true.

With weight "15", the payload holds the number 15 both now and afterwards. With "1.5" the present code throws and no payload exists; afterwards it holds 0. A number too large for a Long, such as "99999999999999999999", goes the same way. A test should pin down those three inputs plus "abc", "" and "null", checking that weight is present and numeric each time.

@@ -23,6 +23,16 @@
  * </p>
  */
 object UserLogReporter {
+    // An unreadable weight counts as a missing one and gives 0, so that one bad field does not
+    // cost the whole event.
+    private fun parseWeight(weight: String): Long {
+        return try {
+            java.lang.Long.parseLong(weight)
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
+
     // initData 为 true 时 aid/author/topics/tags/weight 总会写入(空值写 "" 或 0);否则只写入非空字段
     private fun getJsonParam2(initData: Boolean, aid: String? = "", author: String? = "", weight: String? = "",
                                   topics: String? = "", utags: String? = "", tags: String? = "", jsonObject: JSONObject? = null): JSONObject {
@@ -51,10 +61,9 @@
             json.put("tags", tags ?: "")
             // Callers pass entity?.weight.toString(). When the entity or its weight is null, that
             // produces the four-character text "null", which this check maps to 0 along with empty
-            // input. "15" becomes the number 15. Text that parseLong cannot read, such as "1.5" or
-            // "abc", throws NumberFormatException out of the calling report method before anything
-            // is sent.
-            if (!TextUtils.isEmpty(weight) && weight != "null") json.put("weight", java.lang.Long.parseLong(weight!!))
+            // input. "15" becomes the number 15. Text that is not a whole number in the Long range,
+            // such as "1.5" or "abc", also becomes 0 in parseWeight, so the event is still sent.
+            if (!TextUtils.isEmpty(weight) && weight != "null") json.put("weight", parseWeight(weight!!))
             else json.put("weight", 0)
             // Even with initData, utags is only added when non-empty. Every call in this object
             // passes utags as "" or leaves the default, so these payloads never carry a utags key.
